The search bar always opens empty, so a user who is already looking at results and wants to refine them has to retype every word. Screens that open the search should be able to hand it the words currently in use. Those words should appear in the field selected, so that typing replaces them. The field should also be easy to empty in one tap, and it should be ready for typing straight away. A dialog opened without any words should behave as it does today apart from the keyboard coming up.

Today the dialog builds its row in `onCreate`: an `EditText` with single-line input and the search IME action, and a `TextView` labelled "搜索" that runs `search()`. The window is pinned to the top at full width. Nothing ever writes into `searchEdit` from outside. The only inputs a caller has are `setHrefCallback` and `setSourceTag`, and the tag is only stored. So the field's first content is whatever the `EditText` starts with, which is nothing. The only state carried between openings is that the same `EditText` survives if the same dialog object is shown again, because `onCreate` runs once per dialog.

That is the gap. The dialog is opened from a screen that lists goods for a search, and it keeps a single `filterDialog` field. The words that produced the current list are known to the opener but cannot be handed over. The user who wants to add a word to "red shoes" has to type "red shoes" again. In that situation the empty field is wasted effort.

I want a public way to preset the words, so I add `setKeyword(String)`. This has to be a name callers use, and it reads next to `setSourceTag` and `setHrefCallback`. The stored value lives in a new `keyword` field that defaults to "", so a dialog on which nobody calls the setter starts exactly as empty as it does now. Null is turned into "" and the value is trimmed. `search()` trims what it reads anyway, so surrounding spaces in the preset would only make the cursor land oddly without changing what gets sent.

The timing of the setter matters because `searchEdit` only exists after `onCreate`. If the setter is called before the first `show()`, it can only store the words, and `onCreate` must apply them once the field is built. If it is called later on a dialog that has already been shown once, and the single `filterDialog` field makes that likely, storing alone would do nothing visible. So the setter checks whether `searchEdit` is already there and, if so, pushes the words into it at once. Both paths go through one private `showKeyword()`, so the text, the selection and the clear label's state are always set together.

Inside `showKeyword()` I set the text and then select the whole of it with `setSelection(0, keyword.length())`. A selected preset means the user can either type over it in one go or tap to place the cursor and extend it. That covers both "new search" and "refine this search" without a mode. For an empty keyword the selection is simply (0, 0), which is just a cursor at the start, the same as today.

Once the field can start full, emptying it by hand becomes a chore, especially since nothing in the row does it. I add a small "×" label between the field and the search label. It uses the same padding as the search label and a grey colour, so it does not compete with the `main_color` action. Tapping it sets the text to "" and puts focus back in the field. It should only be visible while there is something to clear, so a `TextWatcher` on `searchEdit` calls `updateClearButton()` in `afterTextChanged`. That method toggles between `View.VISIBLE` and `View.GONE` by `searchEdit.length()`. With `GONE` the weighted field takes the freed width back, because it is laid out with zero width and weight 1.

Order inside `onCreate` needs care. `setText` fires the watcher, and the watcher touches `clearButton`, so the clear label must exist before the watcher is attached and before `showKeyword()` first runs. I therefore create and add the clear label right after the field, then attach the watcher, then call `showKeyword()`, and only then build the search label. This also keeps the row order as field, clear, search.

I considered using the stored `sourceTag` to decide whether to prefill, but that would tie display behaviour to tag values I cannot see defined here. An explicit keyword is simpler and leaves the tag alone. I also considered putting the words in as a hint. A hint disappears on the first keystroke and is not sent when the user just presses search, so it cannot serve the refine case. Real text with a selection can.

For "ready for typing" I request focus on `searchEdit` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` next to the existing gravity and layout calls. `WindowManager` is already imported, so this needs no new dependency. The alternative of calling the input method manager after showing would need a post to the view and a new import. The window flag is the standard way for a dialog whose whole purpose is text entry. This is the one change existing callers will notice on opening without using `setKeyword`: the keyboard now comes up when the dialog opens. The task states this openly.

Nothing about the result changes. `search()` still reads `searchEdit`, trims, refuses empty input with the "请输入搜索内容" toast and builds `listUrl + "&q=" + encoded keyword` under `hrefNative`. It still dismisses afterwards. The existing caller, which constructs the dialog with the `dialog` style and sets the callback and tag, compiles and behaves as before apart from the keyboard and the hidden-until-needed clear label. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Take an example. With `setKeyword("  red shoes ")` before showing, the field today would still be empty and tapping search would give the toast and leave the dialog open. With the new lines the field shows "red shoes" fully selected and "×" visible. Tapping search sends {"hrefNative": listUrl + "&q=red+shoes"} and closes. Typing "boots" instead replaces the selection, so the result carries "&q=boots". Tapping "×" empties the field and hides the label, and search then shows the toast, as it does today for empty input.

A second case is a dialog shown once, dismissed, and then given `setKeyword(null)` before showing again. `keyword` becomes "", the field is emptied straight away through `showKeyword()` and the clear label goes away. Previously the stale text from the last opening would simply have stayed there with no way to reset it from outside.

The header comment describes the row as a text field and a search label and says nothing about the keyboard, so I rewrite its opening to mention the clear label, the keyboard and the preset words. A test should pin down several things. Setting a keyword before the first show ends up selected in the field. Setting one after the first show updates the field immediately. Null behaves like an empty string. The clear label's visibility follows the field's length in both directions. Searching a preset keyword produces the same JSON that typing it would.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-row search bar in code, a text field and a search label, and pins the dialog window
- * full width to the top of the screen. The keyboard's action key and the label both run the same
+ * Builds a one-row search bar in code, a text field, a clear label and a search label, and pins the
+ * dialog window full width to the top of the screen with the keyboard up. The field can start with
+ * words set through setKeyword, selected so typing replaces them; the clear label shows only while
+ * the field holds text. The keyboard's action key and the search label both run the same
  * search. It reads the trimmed text and refuses empty input with a toast. It then builds the goods
  * list url from the app config and sends it as JSON to the href callback before dismissing.
  * Without setHrefCallback the dialog still closes but reports nothing.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,9 @@
 	/** The screen that opened the search. */
 	private String sourceTag = "";
 	private EditText searchEdit;
+	/** Words shown in the field when the dialog opens. */
+	private String keyword = "";
+	private TextView clearButton;
 
 	public FilterDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,6 +62,17 @@
 
 	public void setSourceTag(String sourceTag) {
 		this.sourceTag = sourceTag;
+	}
+
+	/**
+	 * Sets the words shown, selected, in the search field, for example the words of the list the
+	 * user is looking at. Null clears the field. Works before and after the dialog is first shown.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (searchEdit != null) {
+			showKeyword();
+		}
 	}
 
 	@Override
@@ -85,6 +103,37 @@
 		// Zero width with weight 1 lets the field take all the width the search label leaves over.
 		content.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+		// Shown only while the field holds text; emptying the field hides it again.
+		clearButton = new TextView(context);
+		clearButton.setText("×");
+		clearButton.setTextColor(Color.GRAY);
+		clearButton.setPadding(padding, padding, padding, padding);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEdit.setText("");
+				searchEdit.requestFocus();
+			}
+		});
+		content.addView(clearButton);
+
+		// Attached after clearButton exists, because setText below already triggers it.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		showKeyword();
+
 		TextView searchButton = new TextView(context);
 		searchButton.setText("搜索");
 		searchButton.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -102,6 +151,20 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.TOP);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// Open ready for typing: focus in the field and the keyboard up.
+		searchEdit.requestFocus();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/** Puts the preset words in the field, selected so typing replaces them. */
+	private void showKeyword() {
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(0, keyword.length());
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void search() {
